A tap on a row's annotation-mode view and a tap on its file-list-mode view reach the host through the same callback with only the index, so the host cannot respond to them differently. Let hosts learn which was tapped, while hosts using the existing callback keep working unchanged.

Both option views in a row call onOptionClick with bindingAdapterPosition and nothing else. The comment above that property already admits that the index alone does not tell which view was tapped. The click listener is the only place that knows the answer, and it discards it. A host that wants to open annotations for one view and a file list for the other has nothing to branch on.

I want to pass the tapped option next to the index, but changing the type of onOptionClick would break any host that assigns a one-argument lambda. The fragment constructs this adapter with apply, and it probably assigns its callbacks there. So I keep onOptionClick as it is and add onOptionModeClick, which takes the index and an OptionMode. Its default value forwards the index to onOptionClick. I could instead pass the tapped View, as onImageClick does, but the host would then have to compare views or ids from the row layout to recover the meaning. An enum with ANNOTATIONS and FILE_LIST states it directly.

Take a tap on the file-list-mode view of the row at position 3. Today the host receives onOptionClick(3), and a tap on the annotation-mode view of that row produces the same call. With the change, the listeners call onOptionModeClick(3, OptionMode.FILE_LIST) and onOptionModeClick(3, OptionMode.ANNOTATIONS) respectively. If the host has not assigned onOptionModeClick, both still arrive as onOptionClick(3).

The default lambda reads onOptionClick when the tap happens, so a host can assign onOptionClick after construction and still be called. Once a host assigns onOptionModeClick, the adapter no longer calls onOptionClick, which avoids handling one tap twice; the comments have to say so. The header comment counts four callback properties, so that wording needs correcting too. A test should pin down the mode reported for each view, the forwarding when only onOptionClick is assigned, and that onOptionClick stays silent when both are assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows accepted shared items in a RecyclerView list, diffing each submitted list by itemId and by
  * data-class equality. Click listeners are attached once per view holder at creation and report
- * the holder's current adapter position to four callback properties the host assigns. Binding is
+ * the holder's current adapter position to the callback properties the host assigns. Binding is
  * handed to the holder for each item. Stable ids come from the numeric stableId, not from the
  * string key the differ uses.
  */
@@ -46,9 +46,20 @@
     var onItemClick: (index: Int) -> Unit = {}
     var onImageClick: (index: Int, imageView: View) -> Unit = { _, _ -> }
     var onDownloadClick: (index: Int) -> Unit = {}
-    // The annotation-mode view and the file-list-mode view both call this one callback, so the
-    // index alone does not tell which was tapped.
+    // Called for both option views, without telling which was tapped, as long as the host leaves
+    // onOptionModeClick at its default.
     var onOptionClick: (index: Int) -> Unit = {}
+    // Tells the annotation-mode view and the file-list-mode view apart. Assigning it replaces the
+    // forwarding to onOptionClick, so the adapter calls only one of the two for a tap.
+    var onOptionModeClick: (index: Int, mode: OptionMode) -> Unit = { index, _ ->
+        onOptionClick(index)
+    }
+
+    /** Which option view of a row was tapped. */
+    enum class OptionMode {
+        ANNOTATIONS,
+        FILE_LIST
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharingAcceptedPageItemViewHolder {
         return ItemSharingPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,13 +80,13 @@
                         setDrawablesRelativeWithIntrinsicBounds(R.drawable.share_ic_annotation_grey)
                         setTextColorRes(R.color.color_text_grey)
                         setOnClickListener {
-                            onOptionClick(bindingAdapterPosition)
+                            onOptionModeClick(bindingAdapterPosition, OptionMode.ANNOTATIONS)
                         }
                     }
                     bd.fileListMode.apply {
                         setTextColorRes(R.color.color_text_grey)
                         setOnClickListener {
-                            onOptionClick(bindingAdapterPosition)
+                            onOptionModeClick(bindingAdapterPosition, OptionMode.FILE_LIST)
                         }
                     }
                     // debug code
